The same drawing steps are repeated across the bitmap utilities. Turning a drawable into a bitmap (allocate, wrap in a canvas, set bounds, draw) is written out twice. The divider drawable builds two filled shapes with identical three-line setups. The crop routine recomputes the same crop width and height expressions three times. Any fix to one copy can silently miss the others.

Consolidate these so each step is written once. Public method signatures, return values, bitmap configs, exception behaviour and the handling of shared bitmaps must stay exactly as they are today.

Two methods render a drawable into a new bitmap, and both do it the same way. `resourceToBitmap` creates an ARGB_8888 bitmap at the drawable's intrinsic size, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size and draws. `drawableToBitmap` does exactly the same, except that it picks `RGB_565` for opaque drawables and wraps the work in a catch for `OutOfMemoryError`. The four core lines are copied verbatim between them.

I don't want `resourceToBitmap` to call `drawableToBitmap` directly, even though that is the obvious merge. `drawableToBitmap` returns the drawable's own bitmap for a `BitmapDrawable`, which would hand callers a shared bitmap they may later recycle. It also switches to `RGB_565` for opaque drawables, returns null for non-positive sizes and swallows out-of-memory errors. Each of those would be a visible change for `resourceToBitmap` callers. The safer refactor is a small private helper, `renderDrawable(drawable, width, height, config)`, that does only the shared part: allocate, wrap, set bounds, draw, return. Each public method keeps its own pre-checks, config choice and error handling and simply delegates the drawing.

Exceptions behave the same with the helper. `Bitmap.createBitmap` is still the call that can throw. In `drawableToBitmap` it now runs inside the helper, but the helper is called inside the existing try block, so an `OutOfMemoryError` is still caught and null returned. The javadoc's statement about catching that error stays true. In `resourceToBitmap` nothing was caught before and nothing is caught now. A drawable with zero intrinsic size still makes `createBitmap` throw, just as before.

The second duplication is in `createDividerDrawable`. `drawable1` and `drawable2` are each built with `new ShapeDrawable()`, `setStyle(Paint.Style.FILL)` and `setColor(...)`, differing only in colour. A private `createFilledShape(@ColorInt int color)` removes that repetition. The layer array and the `setLayerInset` call are untouched, so the dark layer stays at index 0 and the highlight at index 1 with the same insets.

The third is in `cropView`. The expressions `view.getWidth() - rightPadding - x` and `view.getHeight() - bottomPadding - y` each appear twice: once for the cropped bitmap's size and once for the target rect. `view.getWidth() - rightPadding` and `view.getHeight() - bottomPadding` appear again for the origin rect's right and bottom. I compute `cropWidth` and `cropHeight` once. The origin rect becomes `(x, y, x + cropWidth, y + cropHeight)`, which is algebraically the same right and bottom. The view's size does not change between these calls on the UI thread, so reading it once gives the same numbers.

A worked example for the crop: a view 200 wide and 100 tall, with x = 10, y = 20, rightPadding = 30, bottomPadding = 5. Today the cropped bitmap is 160 by 75, the origin rect is (10, 20, 170, 95) and the target rect is (0, 0, 160, 75). With the locals, cropWidth is 160 and cropHeight is 75, and the origin rect is (10, 20, 10 + 160, 20 + 75) = (10, 20, 170, 95). The target rect is (0, 0, 160, 75). Identical.

For the drawable path, consider a non-bitmap, non-opaque drawable of 48 by 48. Today `drawableToBitmap` creates a 48×48 ARGB_8888 bitmap, sets bounds (0, 0, 48, 48) and draws. Afterwards it calls `renderDrawable(drawable, 48, 48, ARGB_8888)`, which does the same steps in the same order. An opaque drawable still gets `RGB_565`, because the ternary that picks the config is passed through unchanged. A `BitmapDrawable` never reaches the helper, because the early return still comes first.

Tests should pin down a few things. `drawableToBitmap` should still return the very same instance for a `BitmapDrawable` and null for a drawable with non-positive intrinsic width. It should also still produce `RGB_565` for an opaque drawable. `resourceToBitmap` should still produce ARGB_8888 at intrinsic size. `cropView` should yield a bitmap of the expected reduced size. Both layers of the divider should carry the given colours with fill style.

@@ -48,11 +48,7 @@
     public static Bitmap resourceToBitmap(Context context, @DrawableRes int drawableResId) {
         Drawable drawable = getDrawableSafe(context, drawableResId);
         if (drawable != null) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         }
         return null;
     }
@@ -166,16 +162,15 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap croppedBitmap = createBitmapSafe(view.getWidth() - rightPadding - x,
-                                                view.getHeight() - bottomPadding - y,
-                                                Bitmap.Config.ARGB_8888,
-                                                1);
+        int cropWidth = view.getWidth() - rightPadding - x;
+        int cropHeight = view.getHeight() - bottomPadding - y;
+        Bitmap croppedBitmap = createBitmapSafe(cropWidth, cropHeight, Bitmap.Config.ARGB_8888, 1);
         if (croppedBitmap == null) {
             return null;
         }
         Canvas canvas = new Canvas(croppedBitmap);
-        Rect originRect = new Rect(x, y, view.getWidth() - rightPadding, view.getHeight() - bottomPadding);
-        Rect targetRect = new Rect(0, 0, view.getWidth() - rightPadding - x, view.getHeight() - bottomPadding - y);
+        Rect originRect = new Rect(x, y, x + cropWidth, y + cropHeight);
+        Rect targetRect = new Rect(0, 0, cropWidth, cropHeight);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, originRect, targetRect, null);
         if (!(view instanceof ImageView) || !(((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
@@ -204,34 +199,40 @@
             return null;
         }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            return renderDrawable(drawable, width, height,
                     (drawable.getOpacity() != PixelFormat.OPAQUE)
                             ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-
-            return bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static Bitmap captureView(View view) {
         return captureViewScaled(view, 1f);
     }
 
     public static LayerDrawable createDividerDrawable(@ColorInt int dark, @ColorInt int hightlight, int dividerSize, boolean isHorizontal) {
-        ShapeDrawable drawable1 = new ShapeDrawable();
-        drawable1.getPaint().setStyle(Paint.Style.FILL);
-        drawable1.getPaint().setColor(dark);
-        ShapeDrawable drawable2 = new ShapeDrawable();
-        drawable2.getPaint().setStyle(Paint.Style.FILL);
-        drawable2.getPaint().setColor(hightlight);
+        ShapeDrawable drawable1 = createFilledShape(dark);
+        ShapeDrawable drawable2 = createFilledShape(hightlight);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable1, drawable2});
         layerDrawable.setLayerInset(1, 0, isHorizontal ? dividerSize : 0, 0, isHorizontal ? 0 : dividerSize);
         return layerDrawable;
     }
+
+    private static ShapeDrawable createFilledShape(@ColorInt int color) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
 }
